Colouring the status bar only works for the white sheet look. Any screen that wants another colour, or light icons on a dark bar, has to copy the two window calls behind the sheet helper. Those calls also replace the decor view's whole system UI flag set with the single light-status-bar flag, so flags a screen set earlier (layout-stable, fullscreen and so on) are silently cleared. I want one shared way to colour the bar and choose dark or light icons, with the sheet look as one use of it, touching only the icon flag.

Today the base screen offers exactly one status bar treatment. `setSheetStatusBar` calls `getWindow().setStatusBarColor(Color.WHITE)` and then `getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The colour is fixed to white and the icon choice is fixed to dark, so a screen with a coloured or dark title bar has nothing to call. It would have to repeat both window calls itself, which is exactly the kind of copying the base class exists to prevent. `WShopListAct` already calls `setSheetStatusBar()`, so the helper is in use and worth building on.

The second weakness sits in the same line. `setSystemUiVisibility` takes the complete flag set, not a single flag to add. Passing only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` wipes whatever the decor view carried before. If a screen has set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and then asks for the sheet bar, it loses layout-stable without any sign of it. The fix belongs in the shared code, because every screen would hit it the same way.

My plan is a protected method that takes a colour and a boolean for dark icons. It fetches the window once and sets the bar colour. It then reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the result back. `setSheetStatusBar` keeps its public name and signature and becomes a single call with white and dark icons, so `WShopListAct` compiles unchanged. The method is protected rather than public because only screens should colour their own bar. Holding the `Window` in a local needs the `android.view.Window` import.

I thought about just adding a colour parameter to `setSheetStatusBar`. That would break the existing no-argument call, and the word "sheet" would no longer describe a bar that might be dark. A second public overload would still leave the icon colour fixed to dark. I also thought about working out the icon colour from the bar colour's luminance. That guesses at a design choice the caller can simply state, and it would pull in colour maths the file has no other use for. An explicit boolean is clearer.

Two examples. Suppose the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the screen calls `setSheetStatusBar()`. Today the bar turns white and the flags become just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with layout-stable gone. Afterwards the bar still turns white, and the flags become `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Now suppose a screen with a dark header calls the new method with its header colour and `false`, on a decor view that currently has only the light bit. Today nothing offers this at all. Afterwards the bar takes the header colour and the flags drop to 0, so the icons turn light.

That first example is a change a caller could notice: setting the sheet bar no longer clears other flags. I treat it as intended. A screen that relied on the sheet helper to reset fullscreen or immersive flags would be relying on an accident, and the task states the new behaviour. Colour and icon appearance for the sheet case stay exactly as they are, because white with the light bit set is what the old code produced.

On edge cases, both window calls already exist in this file, so the app's minimum API level is probably high enough for `setStatusBarColor` and the light-status-bar flag. Nothing new raises that bar. Clearing the bit when it was never set is harmless, because `flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` leaves the other flags unchanged. Calling the method twice in a row ends in the same state, since it only sets or clears one bit. I update the comment on `setSheetStatusBar` and document the new method, including that other flags are kept.

A test, probably under Robolectric, should check three things. First, preset layout-stable on the decor view, call `setSheetStatusBar`, and assert the bar colour is white and both flags are set. Second, start with the light bit set, call the new method with `false`, and assert the bit is cleared and the chosen colour is applied. Third, call with `true` twice and assert the flags do not change after the first call.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.norsalia.jy.base.common.Common;
@@ -69,8 +70,24 @@
 
     /** A white status bar with dark icons, over a screen's white title bar. */
     public void setSheetStatusBar() {
-        getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBar(Color.WHITE, true);
+    }
+
+    /**
+     * Colours the status bar and picks its icons: dark icons over a light bar, light icons otherwise.
+     * Only the light-status-bar flag is set or cleared; the decor view's other system UI flags stay.
+     */
+    protected void setStatusBar(int color, boolean darkIcons) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public void showLoading() {
